ChainSystemSelector always offers both chains. If an owner can accept deposits on only one of them, it has no way to say so: the other container looks normal, and tapping it still calls selectActionListener with a chain the owner has to reject.

Let the owner state which chains can currently be picked, and change that at any time. A chain that cannot be picked should look dimmed, and activating it should not reach the listener. The current selection must never change as a side effect. Owners that state nothing must see today's behaviour, with both chains available.

Each container's click handler makes a single decision today: it returns if the tapped chain is already the selection, and otherwise it invokes selectActionListener with that chain. Nothing in this path can express that a chain is temporarily or permanently not on offer. An owner can refuse to write the chain back to selection, but the user then taps a container that looks usable and sees nothing happen.

The missing piece is a second kind of state. selection says which chain is highlighted, while availability says which chains may be requested, and the two are independent. I therefore want a public property holding a set of Chain values, availableChains, next to selection and selectActionListener. A set suits a two-option toggle better than one Boolean per chain, because the owner probably derives the supported chains from data and can assign them in one step. It defaults to both ERC_20 and OMNI, so an owner that never touches it keeps what it has.

The inherited isEnabled flag on the FrameLayout might look like a cheaper route, but it describes the whole widget, whereas the need here is to block one chain and leave the other usable. Hiding the unavailable container is another option. I prefer dimming because the user can still see that the chain exists, and because hiding would change the width and balance of a layout that is probably designed for two halves. Dimming through alpha on the container also covers its children, while setting isEnabled on a LinearLayout does not pass the disabled state down to them.

Disabling the container stops ordinary touches, since a disabled View does not perform a click from a touch event. That is not enough on its own: performClick can still be called on a disabled view, and an accessibility service's click action can reach it that way. So the handler needs its own check as well. Both handlers already share the same shape, and with a second condition the duplication would grow, so I route them through one private function, onChainTapped, which takes the chain and holds both conditions.

Take selection as ERC_20 and an owner that supports only ERC_20. Under the present lines, a tap on omni_container compares ERC_20 with OMNI, finds them different, and invokes the listener with OMNI. With availableChains set to a set holding only ERC_20, omni_container is disabled and its alpha is 0.4, and even a direct performClick on it ends in onChainTapped without a listener call. With the default set, the same tap still delivers OMNI, as it does now.

The awkward case is an owner that removes the chain currently selected, for example selection OMNI with only ERC_20 available. I leave selection alone. Taps here only ask the owner for a change, and a setter that silently moved the highlight would break that contract and leave the owner's own state out of step with the widget. The OMNI container stays tinted as selected but appears dimmed, and a tap on ERC_20 still asks the owner to switch. An empty set is also legal: both containers are dimmed, and neither reaches the listener.

The setter stores a copy made with toSet rather than the caller's own instance. If the owner passed a mutable set and altered it later, the tap check would follow the change while the dimming did not. Copying keeps the two consistent, and it also makes the equality check at the top of the setter reliable when the owner assigns the same mutable set again after changing it. The default needs no call to update the containers, because until someone assigns a different set they simply stay as the layout defines them.

Making a chain available again has to undo both effects, so the same function writes isEnabled and alpha in either direction, with alpha going back to 1. That presumes the layout gives neither container an alpha of its own, which is probably so but worth a look. updateChain only sets icon visibility and background tints, so the two updates touch different view properties and can run in any order. The class comment describes how taps reach the listener, so it needs a sentence about chains that are left out.

A test should pin down that the default set lets the unselected chain through to the listener, and that an excluded chain does not get through, even with performClick. It should also check that selection is unchanged after its chain is excluded, that re-adding a chain restores both isEnabled and full alpha, and that mutating the assigned set afterwards has no effect.

@@ -4,7 +4,8 @@
  * only passes the tapped chain to selectActionListener, so the owner must write it back to
  * selection before the highlight moves. Setting selection to a new value calls updateChain, which
  * shows the chosen chain's icon, hides the other one and swaps the surface and transparent
- * background tints between the two containers.
+ * background tints between the two containers. A chain left out of availableChains is dimmed and its
+ * clicks are not passed on, but it stays highlighted if it is the current selection.
  */
 package com.evdatec.android.view.base.widget
 
@@ -41,6 +42,19 @@
             updateChain(value)
         }
     
+    /**
+     * Chains the user may pick. Changing this never changes [selection], so an owner that removes
+     * the selected chain has to choose another one itself.
+     */
+    var availableChains: Set<Chain> = setOf(Chain.ERC_20, Chain.OMNI)
+        set(value) {
+            // The default leaves the containers as the layout defines them, so only a different
+            // set has to be applied. The copy keeps later changes to a mutable set out.
+            if (value == field) return
+            field = value.toSet()
+            updateAvailability()
+        }
+    
     var selectActionListener: ((Chain) -> Unit)? = null
         set(value) {
             field = value
@@ -50,13 +64,11 @@
         LayoutInflater.from(context).inflate(R.layout.item_chainsystem_selector, this, true)
         
         findViewById<LinearLayout>(R.id.erc_container)!!.setOnClickListener {
-            if (selection == Chain.ERC_20) return@setOnClickListener
-            selectActionListener?.invoke(Chain.ERC_20)
+            onChainTapped(Chain.ERC_20)
         }
         
         findViewById<LinearLayout>(R.id.omni_container)!!.setOnClickListener {
-            if (selection == Chain.OMNI) return@setOnClickListener
-            selectActionListener?.invoke(Chain.OMNI)
+            onChainTapped(Chain.OMNI)
         }
         
         updateChain(selection)
@@ -70,5 +82,26 @@
         findViewById<LinearLayout>(R.id.omni_container)!!.backgroundTintList = if (chain == Chain.ERC_20) transparentColor else selectedColor
         findViewById<LinearLayout>(R.id.erc_container)!!.backgroundTintList = if (chain == Chain.OMNI) transparentColor else selectedColor
     }
+    
+    private fun onChainTapped(chain: Chain) {
+        // performClick also reaches disabled views, so availability is checked here as well.
+        if (chain == selection || chain !in availableChains) return
+        selectActionListener?.invoke(chain)
+    }
+    
+    private fun updateAvailability() {
+        setChainAvailable(R.id.erc_container, Chain.ERC_20 in availableChains)
+        setChainAvailable(R.id.omni_container, Chain.OMNI in availableChains)
+    }
+    
+    private fun setChainAvailable(containerId: Int, available: Boolean) {
+        val container = findViewById<LinearLayout>(containerId)!!
+        container.isEnabled = available
+        container.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+    
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
 }
